A doctor can only send a consultation form or an article to one patient at a time. Reaching several patients means separate requests, each with its own success message, and the screen never learns who was missed.

Please support sending a form or an article to several patients in one go. One patient's failure must not stop the rest, and the doctor should see one closing message. The screen should get back whoever was missed, so a retry covers only them. If every send fails, treat it like a failed single send. Skip duplicates, and ask for a patient when none is chosen. Single sends and prescriptions stay as they are.

Today `sendConsultationForm` takes one `body` and `sendPatientArticleToPatient` takes one `patientId`. Each opens its own `loadNetwork(getOwner())` block, posts once, awaits the result and shows "发送成功". Neither returns anything or accepts a callback, so the caller has no way to learn the outcome. For a single recipient this is tolerable, because the doctor sees either the success text or whatever `loadNetwork` does with an error.

It stops working as soon as the doctor wants to reach a group. Suppose article "a1" should go to "p1", "p2" and "p3", and the request for "p2" fails. With the present methods the screen has to call `sendPatientArticleToPatient` three times, which starts three independent `loadNetwork` blocks. The doctor gets "发送成功" twice and one error in between, in whatever order the responses arrive. Nothing in the code says that "p2" is the patient who was missed, so the obvious retry is to send to everyone again, and "p1" and "p3" receive the article twice.

Both endpoints accept one recipient per JSON body, and I have no reason to assume that the server offers a bulk variant. I therefore keep the paths and the bodies exactly as they are and do the repetition in the presenter. A new `sendPatientArticleToPatients` takes the list of patient ids, and `sendConsultationForms` takes a list of bodies. The form variant cannot take ids, because the presenter treats the map as opaque and does not know which key holds the patient. The caller already builds that map, so it can build one per patient.

The common work goes into a private `sendToEach`, which receives the items, the result callback and the single post to perform. I considered writing the loop inside each of the two methods, but the rules about failures, duplicates and the closing message are where mistakes are likely, and they should exist once. The two single-recipient methods then delegate with `listOf(body)` and `listOf(patientId)`. Their signatures do not change, so `StudioSelectPatientActivity`, which is built on this presenter, still compiles against them.

The sends run one after another within one `loadNetwork` block. Parallel posts would finish sooner, but a sequential loop gives a predictable order, puts less load on the server and stops cleanly when the screen goes away. The price is that a long selection takes proportionally longer. For a list picked by hand I think that is acceptable, and it can be revisited if somebody selects very large groups.

Failure isolation needs some care. `Post` hands back something to await, so it probably starts a child coroutine, and a failing child can cancel its parent scope depending on how the library sets up its job. Catching the exception from `await` would not be enough in that case, because the next post would start in a cancelled scope. Wrapping each send in `supervisorScope` avoids depending on that detail: the failure of one child reaches my `catch` and leaves the surrounding block alive. `CancellationException` is caught first and rethrown, since cancellation means that the work should stop and says nothing about that patient.

With the new code the example above posts for "p1", "p2" and "p3" in that order, shows "1位患者发送失败" once and calls `onResult` with a list holding only "p2". If all three succeed, the doctor sees one "发送成功" and `onResult` gets an empty list. If all three fail, the first exception is thrown out of the `loadNetwork` block, so the error takes the same route as the error of a single send, and `onResult` is not called. The caller does not need it then, because the whole selection is still outstanding.

That last rule is also what keeps the single sends the same. A list with one element can only succeed completely or fail completely. Success gives "发送成功" as today, and failure rethrows the exception that `await` raised, so the partial-failure text can never appear for one recipient. The default `onResult` does nothing, so the delegating methods do not have to pass a callback.

Two inputs need an explicit decision. An empty list would pass through the loop without a failure and claim success, so `sendToEach` shows "请选择患者" and returns before it opens a network block. Repeated entries are reduced with `distinct()`, so the ids "p1", "p1", "p2" lead to two posts, and the comparison that detects total failure uses that reduced list. For forms the same call compares the maps by content, which drops only bodies that are completely equal. I leave prescriptions out, because `presId` is sent together with one `patientId` and one `userId`, and a prescription presumably belongs to one person.

A test should pin down the order of the posts, the ids handed to `onResult` after a failure in the middle, and that later patients are still reached. It should also check that a total failure throws the first error without calling `onResult`, that cancellation halfway sends nothing further, and that an empty selection makes no request. The header comment and the comment on the prescription method describe all sends as one identical flow, so both need new wording. Having the screen offer multiple selection and use the returned list is separate work.

@@ -1,9 +1,10 @@
 /*
  * Presenter behind a patient-picking screen: it loads a paged, name-filtered list of the doctor's
  * own patients and sends a consultation form, an article or a prescription to a chosen patient.
+ * Forms and articles can also go to several patients in one call.
  * getList runs in a coroutine scope kept in a field and cancels the previous one first, so only
- * the newest list request can deliver results. The three send methods each post one JSON body
- * through loadNetwork and show a success message once the call returns.
+ * the newest list request can deliver results. Every send goes through loadNetwork with one JSON
+ * body per patient and ends with one message; a failed patient does not stop the remaining ones.
  */
 package com.draneria.medical.doctor.home.presenter
 
@@ -20,8 +21,10 @@
 import com.draneria.mvp.base.IBaseModel
 import com.draneria.mvp.base.IBaseView
 import com.draneria.utils.show
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.supervisorScope
 
 class StudioSelectPatientPresenter: BaseMVPPresenter<IBaseView, IBaseModel>() {
     /**
@@ -63,26 +66,76 @@
      * 发送会诊表给患者
      */
     fun sendConsultationForm(body: Map<String, Any>) {
-        // The map is sent unchanged as the JSON body; the message shows only after await returns.
-        loadNetwork(getOwner()) {
+        sendConsultationForms(listOf(body))
+    }
+
+    /**
+     * 发送会诊表给多位患者
+     *
+     * Takes one body per patient; onResult gets the bodies that could not be sent.
+     */
+    fun sendConsultationForms(bodies: List<Map<String, Any>>, onResult: (failed: List<Map<String, Any>>) -> Unit = {}) {
+        // Each map is sent unchanged as the JSON body.
+        sendToEach(bodies, onResult) { body ->
             Post<BaseNetEntity<String>>("/hospital/doctor/cfg/cft/we-chat-notice") {
                 json(body)
             }.await()
-            "发送成功".show()
         }
     }
 
     fun sendPatientArticleToPatient(articleId: String, patientId: String) {
-        loadNetwork(getOwner()) {
+        sendPatientArticleToPatients(articleId, listOf(patientId))
+    }
+
+    /**
+     * 发送文章给多位患者
+     *
+     * onResult gets the ids of the patients the article could not be sent to.
+     */
+    fun sendPatientArticleToPatients(articleId: String, patientIds: List<String>, onResult: (failed: List<String>) -> Unit = {}) {
+        sendToEach(patientIds, onResult) { patientId ->
             Post<BaseNetEntity<String>>("/cms/doctor/pe-article/article-send-patient") {
                 json("articleId" to articleId, "patientId" to patientId)
             }.await()
-            "发送成功".show()
         }
     }
 
     /**
-     * Same flow as the other send methods, with all three ids as JSON fields.
+     * Sends the distinct items one after another and passes those that failed to onResult.
+     * If all of them fail, the first error is left to loadNetwork and onResult is not called.
+     */
+    private fun <T> sendToEach(items: List<T>, onResult: (failed: List<T>) -> Unit, send: suspend CoroutineScope.(T) -> Unit) {
+        if (items.isEmpty()) {
+            "请选择患者".show()
+            return
+        }
+        loadNetwork(getOwner()) {
+            val targets = items.distinct()
+            val failed = mutableListOf<T>()
+            var firstError: Exception? = null
+            for (target in targets) {
+                try {
+                    // A failed request must not cancel the scope the next ones run in.
+                    supervisorScope { send(target) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failed.add(target)
+                    if (firstError == null) firstError = e
+                }
+            }
+            if (firstError != null && failed.size == targets.size) throw firstError
+            if (failed.isEmpty()) {
+                "发送成功".show()
+            } else {
+                "${failed.size}位患者发送失败".show()
+            }
+            onResult(failed)
+        }
+    }
+
+    /**
+     * Goes to a single patient only, with all three ids as JSON fields.
      */
     fun sendPrescriptionToPatient(presId: String, patientId: String, userId: String) {
         loadNetwork(getOwner()) {
